When the user is signed out but a last-opened publication is still saved, returning to the projects home screen opens both the collection screen and the login screen. After signing back in, the navigation drawer stays empty. Signed-out users should only be sent to login, and the drawer should reappear once they are signed in.

Today `onStart` checks the saved `PreflightPublication` first. If a value is stored, it calls `PreflightNavigator.goToCollectionActivity`. Only after that does it test `isAuthenticated()`. If that fails, it detaches the drawer adapter with `setAdapter(null)` and calls `goToLoginActivity`. The doc comment even states that both redirects can fire in one pass.

Take a signed-out user with `PreflightPublication` set to "pubA". Two activities are started: the collection screen for "pubA" and the login screen. The collection screen is of no use without a session, and it competes with the login screen for the foreground.

The second weakness follows from detaching the adapter. Nothing ever sets it back. The login screen returns to this activity through `goToDrawerActivity`, which launches with `CLEAR_TOP`. That probably reuses this instance rather than creating a new one. Its `onStart` then runs again with a `null` adapter on `_drawerList`. The closing `_drawerAdapter.notifyDataSetChanged()` refreshes an adapter that no view is attached to. So after signing in the drawer shows no profile row and no link rows.

I am reordering the method so the authentication check runs first and returns right after starting the login screen. An unauthenticated pass then never reaches the publication redirect. It also does not need the refresh call, which was a no-op on a detached adapter anyway.

On an authenticated pass, I reattach `_drawerAdapter` when `_drawerList.getAdapter()` is `null`. Only then do the publication redirect and the refresh run.

I considered recreating the adapter in `onStart`. Reusing the one built in `onCreate` is simpler, because it already holds `_drawerOptions` and this activity as its context.

Examples under the new lines:
- Signed out, "pubA" saved: only `goToLoginActivity` is called.
- Signed in, adapter `null` after that earlier pass: the adapter is attached again, the collection screen for "pubA" opens, and the drawer is refreshed.
- Signed in from the start: the adapter is already attached, so nothing is reattached, and the behaviour matches today.

A test should pin down three things:
- no collection launch happens while unauthenticated;
- `getAdapter()` returns the original adapter on the next authenticated `onStart`;
- the doc comment now describes the order and the single redirect when signed out.

@@ -126,19 +126,14 @@
 
     /**
      * Runs on each return to this screen, so both redirects are checked every time, not only at
-     * first launch. Both can fire in one pass: a saved publication starts the collection screen
-     * and, if the user is also logged out, the adapter is detached so the profile row, which reads
-     * the signed-in user's profile when bound, is not bound, and the login screen is started too.
+     * first launch. A logged-out user is only sent to the login screen: the adapter is detached so
+     * the profile row, which reads the signed-in user's profile when bound, is not bound, and the
+     * saved publication is not opened. Once signed in, the adapter is attached again if it was
+     * detached, and a saved publication starts the collection screen.
      */
     @Override
     protected void onStart() {
         super.onStart();
-
-        // Go directly to the last opened publication
-        if (_preferencesService.getString("PreflightPublication") != null)
-            PreflightNavigator.goToCollectionActivity(this,
-                    _preferencesService.getString("PreflightPublication"),
-                    _preferencesService.getString("PreflightOrientation"));
 
         // If the user is logged out, then go to Login page
         if (!AdobeAuthManager.sharedAuthManager().isAuthenticated()) {
@@ -148,7 +143,18 @@
             // After a successful sign-in, the login screen's status callback returns here through
             // PreflightNavigator.goToDrawerActivity.
             PreflightNavigator.goToLoginActivity(this);
+            return;
         }
+
+        // Reattach the Drawer Adapter if it was cleared while the user was logged out.
+        if (_drawerList.getAdapter() == null)
+            _drawerList.setAdapter(_drawerAdapter);
+
+        // Go directly to the last opened publication
+        if (_preferencesService.getString("PreflightPublication") != null)
+            PreflightNavigator.goToCollectionActivity(this,
+                    _preferencesService.getString("PreflightPublication"),
+                    _preferencesService.getString("PreflightOrientation"));
 
         // Refresh the drawer
         _drawerAdapter.notifyDataSetChanged();
